When saving a failed-call reason does not work, nothing is recorded about which task or patient was involved. If the screen is opened without its task or patient id, the submit goes ahead and nothing notes that an id was missing. The failure callback shows only a generic network toast. The save flow should leave log entries for the start, success and failure of each submit, and warn when an id is missing, so problems can be traced.

The screen reads `taskId` and `patientId` from intent string extras in `initVariables` and uses them as they are, so either one can be null if the caller leaves it out. The save branch of `onClick` rejects an empty reason, shows the loading dialog and builds a one-element `ModelPatient` list marked -1. It then calls `SMAsyncUtils.executeWaitingTask` with a success callback and a failure callback. The success callback resets the free-call count and finishes. The failure callback only dismisses the dialog and shows "网络异常！". No step logs anything. A missing extra, a rejected submit and a retry after failure all look the same afterwards. Neither callback receives error details, so the activity is the only place that knows which task and patient the attempt was for.

I want the log to answer three questions. Did the screen get both ids? Was a submit started, and for what? How did it end? That leads to a warning in `initVariables` when either extra is null, a debug line just before the dialog is shown, an info line in the success callback next to the `saveFreeCallNum` reset, and a warning in the failure callback next to the toast. All of them use `android.util.Log` with one class-level `TAG`, so they can be filtered together. `Log` needs a new import. I could log only inside `SMAsyncUtils`, but that shared helper probably does not know this screen's purpose, and it would not show the missing-extra case at all. So the messages belong here.

The reason itself is free text the user types about a patient call. I log only its length, not its content. That alone cannot tell an accidental whitespace-only submit from a real note of the same length, and whitespace-only text passes the empty check today. The ids are logged as they are, including the literal "null" that string concatenation produces. That is exactly what I want to see when an extra is absent. Behaviour does not change: the toast texts, the -1 marker, the reset to 0, the dialog handling and the order of `finish()` all stay as they are. The warning for missing ids only reports. It does not block the submit, because rejecting the submit would change what callers get today.

Take an intent from the adapter that carries taskId "12" and no patientId. Today the user types "无人接听", taps save, and if the server rejects the request they see only the toast. With the new lines, opening the screen logs "missing intent extra: taskId=12, patientId=null". The tap logs "submitting call fail reason: taskId=12, patientId=null, reasonLength=4", and the failure logs "call fail reason not saved: taskId=12, patientId=null". A normal run with both ids and a reason of "  " logs reasonLength=2 on submit and then the success line before the screen closes.

A test based on the existing flow, where the wait screen starts this activity, can check that the activity still finishes on success and stays open on failure. Log output itself is probably not worth asserting. No comment in the touched regions becomes false, so none needs changing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class TaskCallFailActivity extends FrameActivity implements View.OnClickListener {
+	private static final String TAG = "TaskCallFailActivity";
 	private ImageView ivBack;
 	private EditText etInput;
 	private TextView tvSave;
@@ -56,6 +58,10 @@
 		mDialogLoading = SettingProgressBarDialog.getInstance().createProgressDialog(mContext, getResources().getString(R.string.data_loading));
 		taskId = getIntent().getStringExtra("taskId");
 		patientId = getIntent().getStringExtra("patientId");
+		if (taskId == null || patientId == null) {
+			// The ids are passed on unchanged, so a missing extra would otherwise only show up as a failed save.
+			Log.w(TAG, "missing intent extra: taskId=" + taskId + ", patientId=" + patientId);
+		}
 
 	}
 
@@ -95,6 +101,9 @@
 				showToast("原因不能为空！");
 				break;
 			}
+			// Only the length of the reason is logged, not the text the user typed.
+			Log.d(TAG, "submitting call fail reason: taskId=" + taskId + ", patientId=" + patientId
+					+ ", reasonLength=" + reason.length());
 			//显示ProgressDialog
 			if(mDialogLoading != null && !mDialogLoading.isShowing()){
 				mDialogLoading.show();
@@ -113,6 +122,7 @@
 					}
 					// Resets the free-call counter kept for this taskId and patientId pair to 0
 					// before closing.
+					Log.i(TAG, "call fail reason saved, free call count reset: taskId=" + taskId + ", patientId=" + patientId);
 					LxPreferenceCenter.getInstance().saveFreeCallNum(mContext, taskId,patientId,0);
 					finish();
 
@@ -125,6 +135,7 @@
 						mDialogLoading.dismiss();
 					}
 					// The screen stays open with the typed reason, so the user can tap save again.
+					Log.w(TAG, "call fail reason not saved: taskId=" + taskId + ", patientId=" + patientId);
 					Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
 
 				}
